The profile screen handles its two modes, the logged-in user (for_what "0" or empty) and another person (for_what "1"), by copying the code. onResume has two near-identical fill branches of about seventy lines each, which differ only in the preference keys they fall back to. The "0 or empty" test is also repeated in setUserInfo. Adding or changing a field means editing both copies, and the copies can easily drift apart. I want one place that decides the mode and one fill routine that both modes share. Everything the user and the callers see must behave exactly as it does today.

Today onResume starts with two independent if blocks. The first runs when for_what is "0" or empty. It fills name, mobile and pid from the drafts saved before a trip to the UserArea picker, or from the stored user keys. It fills province and city from the temporary keys or the stored ones, and it fills address, the emergency contact, apid, driveid and sid only while those inputs are blank. The second block runs when for_what is "1" and does the same thing. The differences are that its fallbacks read "userName2", "phone2", "id2", "user_province2", "user_city2", "address2" and so on, and that it fills province and city before the name.

Reading the two branches side by side, the logic is the same in every step. A draft counts when AbStrUtil.isEmpty says it is not empty. A stored value counts when StringUtil.isBlank says it is not blank. The six secondary inputs check both the stored value and the current text. The mobile lock tests for a length of 11. The only variable is which key each fallback reads. That duplication is the weakness: a new field or a changed rule has to be typed twice, and nothing keeps the two copies in step.

The mode test itself has the same problem. In onResume and in three places in setUserInfo, the expression compares for_what with "0" and checks it for emptiness, reading the preference twice each time. Those places are the birthday cache, the choice between the logged-in uid and userID_for_another, and the write-back after a successful save. If the definition of own-profile mode ever changes, all of these places must change together.

I plan to introduce a single private predicate that reads for_what once and returns true for "0" or empty. onResume and the three spots in setUserInfo will use it. The other-person branch in onResume keeps its explicit "1" test. A value of for_what that is neither "0", "1" nor empty still fills nothing: today neither branch matches it, and the new single branch runs only when the predicate is true or the value equals "1". In setUserInfo such a value already falls to the else side and uses userID_for_another, and with the predicate returning false it still does.

For the filling I will add two small helpers. The first takes an EditText, a draft key and a stored key. It sets the draft when it is not empty, otherwise it sets the stored value when that is not blank, and otherwise it leaves the text alone. This is the pattern the name, mobile and pid blocks repeat. The second takes an EditText and a stored key and sets the stored value only when that value is not blank and the input is currently blank. This is the pattern of address, ainfo, AINFO_phone, apid, driveid and sid. Each helper keeps the exact utility call of the original: AbStrUtil.isEmpty for drafts and StringUtil.isBlank for stored values and current text. Whatever those utilities do with whitespace, the outcome stays identical.

The single branch then picks each fallback key with a ternary on the mode. Own mode keeps the resource-backed keys such as getString(R.string.userName), getString(R.string.id) and getString(R.string.address), and the literal keys "aname", "amobile", "apid", "driveid" and "sid". Other-person mode uses the literals ending in 2. The province and city fallback follows the same choice, while the temporary province and city keys and the three draft keys are shared, just as both branches share them now.

I considered a key table, for example a map from field to the pair of keys or a per-mode string array. But half of the own-mode keys come from string resources and must be resolved through getString at run time, so a static table does not fit well. A table built in onResume would be longer than the ternaries. Inline ternaries keep both keys for each field next to the input they feed, which is easiest to check against the stored names that other screens write.

Order matters little here, but I want to be careful. The own-mode branch fills name, then mobile, then province and city, then locks mobile, then fills pid and the rest. The other-person branch fills province and city first. Each step sets a different view and reads only preferences and its own input, except the lock, which reads mobile after it is filled. So keeping the own-mode order for both is safe, and the lock still sees the final phone text in either mode.

For an example, take for_what "1" with no drafts, "userName2" holding a name, "phone2" holding "13800000000", "user_province_temp" empty, "user_province2" holding a province, and an empty address input with "address2" set. Today the second branch puts the name and phone into the inputs, locks mobile because the phone has 11 characters, sets province and city from the 2 keys, and fills address. With the merged branch, own is false, the "1" test passes, and every helper call receives the key ending in 2, so the same texts appear and mobile is still locked.

For a second example, take for_what "0" with a name draft saved before the province picker and a stored phone of 10 characters. Today the draft wins for the name, the stored phone is shown and mobile stays enabled. With the new code, the predicate is true, the draft helper sets the draft for the name and the stored value for the phone, and the length test leaves mobile enabled. Both runs give the same result.

In setUserInfo the change is only the condition. The birthday cache still runs only in own mode. The userID choice still takes the uid key or userID_for_another, and its two toasts and early returns stay. In the success callback the predicate is evaluated when the response arrives, which is also when the present expression reads the preference, so a for_what change during the request is treated as it is now. The predicate is private to the activity, and the anonymous callback can call it directly.

Some comments need attention. The comment introducing the second onResume branch goes away together with that branch, so I will move its content, that fallbacks read the keys ending in 2 and that drafts and temporary keys are shared, next to the merged branch. I will also note there that other for_what values fill nothing. The existing comments about the lock and about filling only while blank remain true as they stand. The class header still describes the modes correctly.

Nothing outside the activity changes. The intent extras, the preference keys read and written, the JSON that is posted and the result codes all stay the same. The two screens that start this activity with a plain Intent therefore see no difference. A Robolectric test should pin down the following. For each of for_what "0", "", "1" and some other value, with and without drafts and with blank and non-blank inputs, the filled texts and the enabled state of mobile must match the old behaviour. The test should also confirm that setUserInfo still caches the birthday and picks the uid only in own mode.

@@ -125,26 +125,22 @@
     protected void onResume() {
         super.onResume();
         //给控件填数据
-        if ("0".equals(AbSharedUtil.getString(WanShanXinXi.this, "for_what")) || AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "for_what"))) {
+        // Both modes follow the same filling rules and share the drafts and the temporary province
+        // and city keys; other-person mode reads every stored fallback from the keys ending in 2.
+        // A for_what value other than "0", "1" or empty fills nothing.
+        boolean own = isOwnProfile();
+        if (own || "1".equals(AbSharedUtil.getString(WanShanXinXi.this, "for_what"))) {
 
             //判断下要写入名字是不是有暂时保存的数据
-            if (!AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "name_for_wansxx"))) {
-                name.setText(AbSharedUtil.getString(WanShanXinXi.this, "name_for_wansxx"));
-            } else if (!StringUtil.isBlank(AbSharedUtil.getString(this, getString(R.string.userName)))) {
-                name.setText(AbSharedUtil.getString(this, getString(R.string.userName)));
-            }
+            fillFromDraft(name, "name_for_wansxx", own ? getString(R.string.userName) : "userName2");
 
             //判断下要写入电话是不是有暂时保存的数据
-            if (!AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "edt_phone_for_wansxx"))) {
-                mobile.setText(AbSharedUtil.getString(WanShanXinXi.this, "edt_phone_for_wansxx"));
-            } else if (!StringUtil.isBlank(AbSharedUtil.getString(this, getString(R.string.phone)))) {
-                mobile.setText(AbSharedUtil.getString(this, getString(R.string.phone)));
-            }
+            fillFromDraft(mobile, "edt_phone_for_wansxx", own ? getString(R.string.phone) : "phone2");
 
             //有暂存的省份时用暂存的省份和城市
             if (StringUtil.isBlank(AbSharedUtil.getString(this, getString(R.string.user_province_temp)))) {
-                province.setText(AbSharedUtil.getString(this, getString(R.string.user_province)));
-                city.setText(AbSharedUtil.getString(this, getString(R.string.user_city)));
+                province.setText(AbSharedUtil.getString(this, own ? getString(R.string.user_province) : "user_province2"));
+                city.setText(AbSharedUtil.getString(this, own ? getString(R.string.user_city) : "user_city2"));
             } else {
                 province.setText(AbSharedUtil.getString(this, getString(R.string.user_province_temp)));
                 city.setText(AbSharedUtil.getString(this, getString(R.string.user_city_temp)));
@@ -164,107 +160,18 @@
 
 
             //判断下要写入身份证是不是有暂时保存的数据
-            if (!AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "id_for_wansxx"))) {
-                pid.setText(AbSharedUtil.getString(WanShanXinXi.this, "id_for_wansxx"));
-            } else if (!StringUtil.isBlank(AbSharedUtil.getString(WanShanXinXi.this, getString(R.string.id)))) {
-                pid.setText(AbSharedUtil.getString(WanShanXinXi.this, getString(R.string.id)));
-            }
+            fillFromDraft(pid, "id_for_wansxx", own ? getString(R.string.id) : "id2");
 
             // Unlike name, phone and ID, these fields are filled only while blank. Text typed
             // before leaving for the picker therefore stays in the EditText while the activity is
             // only paused.
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, getString(R.string.address))) && StringUtil.isBlank(address.getText().toString())) {
-                address.setText(AbSharedUtil.getString(this, getString(R.string.address)));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "aname")) && StringUtil.isBlank(ainfo.getText().toString())) {
-                ainfo.setText(AbSharedUtil.getString(this, "aname"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "amobile")) && StringUtil.isBlank(AINFO_phone.getText().toString())) {
-                AINFO_phone.setText(AbSharedUtil.getString(this, "amobile"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "apid")) && StringUtil.isBlank(apid.getText().toString())) {
-                apid.setText(AbSharedUtil.getString(this, "apid"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "driveid")) && StringUtil.isBlank(driveid.getText().toString())) {
-                driveid.setText(AbSharedUtil.getString(this, "driveid"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "sid")) && StringUtil.isBlank(sid.getText().toString())) {
-                sid.setText(AbSharedUtil.getString(this, "sid"));
-            }
-
-        }
-        // Other-person mode follows the same filling rules, but every fallback reads the keys
-        // ending in 2. The drafts and the temporary province and city keys are shared with
-        // own-profile mode.
-        if ("1".equals(AbSharedUtil.getString(WanShanXinXi.this, "for_what"))) {
-            //有暂存的省份时用暂存的省份和城市
-            if (StringUtil.isBlank(AbSharedUtil.getString(this, getString(R.string.user_province_temp)))) {
-                province.setText(AbSharedUtil.getString(this, "user_province2"));
-                city.setText(AbSharedUtil.getString(this, "user_city2"));
-            } else {
-                province.setText(AbSharedUtil.getString(this, getString(R.string.user_province_temp)));
-                city.setText(AbSharedUtil.getString(this, getString(R.string.user_city_temp)));
-            }
-
-
-            //判断下要写入名字是不是有暂时保存的数据
-            if (!AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "name_for_wansxx"))) {
-                name.setText(AbSharedUtil.getString(WanShanXinXi.this, "name_for_wansxx"));
-            } else if (!StringUtil.isBlank(AbSharedUtil.getString(WanShanXinXi.this, "userName2"))) {
-                name.setText(AbSharedUtil.getString(WanShanXinXi.this, "userName2"));
-            }
-
-            //判断下要写入电话是不是有暂时保存的数据
-            if (!AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "edt_phone_for_wansxx"))) {
-                mobile.setText(AbSharedUtil.getString(WanShanXinXi.this, "edt_phone_for_wansxx"));
-            } else if (!StringUtil.isBlank(AbSharedUtil.getString(this, "phone2"))) {
-                mobile.setText(AbSharedUtil.getString(this, "phone2"));
-            }
-
-
-            if (mobile.getText().toString().length() == 11) {
-                mobile.setEnabled(false);
-            } else {
-                mobile.setEnabled(true);
-            }
-
-
-
-            //判断下要写入身份证是不是有暂时保存的数据
-            if (!AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "id_for_wansxx"))) {
-                pid.setText(AbSharedUtil.getString(WanShanXinXi.this, "id_for_wansxx"));
-            } else if (!StringUtil.isBlank(AbSharedUtil.getString(this, "id2"))) {
-                pid.setText(AbSharedUtil.getString(this, "id2"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "address2")) && StringUtil.isBlank(address.getText().toString())) {
-                address.setText(AbSharedUtil.getString(this, "address2"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "aname2")) && StringUtil.isBlank(ainfo.getText().toString())) {
-                ainfo.setText(AbSharedUtil.getString(this, "aname2"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "amobile2")) && StringUtil.isBlank(AINFO_phone.getText().toString())) {
-                AINFO_phone.setText(AbSharedUtil.getString(this, "amobile2"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "apid2")) && StringUtil.isBlank(apid.getText().toString())) {
-                apid.setText(AbSharedUtil.getString(this, "apid2"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "driveid2")) && StringUtil.isBlank(driveid.getText().toString())) {
-                driveid.setText(AbSharedUtil.getString(this, "driveid2"));
-            }
-
-            if (!StringUtil.isBlank(AbSharedUtil.getString(this, "sid2")) && StringUtil.isBlank(sid.getText().toString())) {
-                sid.setText(AbSharedUtil.getString(this, "sid2"));
-            }
+            fillIfBlank(address, own ? getString(R.string.address) : "address2");
+            fillIfBlank(ainfo, own ? "aname" : "aname2");
+            fillIfBlank(AINFO_phone, own ? "amobile" : "amobile2");
+            fillIfBlank(apid, own ? "apid" : "apid2");
+            fillIfBlank(driveid, own ? "driveid" : "driveid2");
+            fillIfBlank(sid, own ? "sid" : "sid2");
+
         }
 
 
@@ -344,6 +251,43 @@
         Log.i("获取到的数据为：", mDatas.toString());
     }
 
+    /**
+     * True when the form is filled for the logged-in user, that is when for_what is "0" or empty;
+     * "1" means another person, and any other value is neither mode.
+     */
+    private boolean isOwnProfile() {
+        String forWhat = AbSharedUtil.getString(WanShanXinXi.this, "for_what");
+        return "0".equals(forWhat) || AbStrUtil.isEmpty(forWhat);
+    }
+
+    /**
+     * Fills an input from its draft key when a draft was saved before opening the UserArea picker,
+     * otherwise from the stored key when that holds a non-blank value; with neither, the text is
+     * left as it is.
+     */
+    private void fillFromDraft(EditText field, String draftKey, String storedKey) {
+        String draft = AbSharedUtil.getString(WanShanXinXi.this, draftKey);
+        if (!AbStrUtil.isEmpty(draft)) {
+            field.setText(draft);
+        } else {
+            String stored = AbSharedUtil.getString(WanShanXinXi.this, storedKey);
+            if (!StringUtil.isBlank(stored)) {
+                field.setText(stored);
+            }
+        }
+    }
+
+    /**
+     * Fills an input from the stored key only while the input is blank and the stored value is
+     * not, so text typed before a trip to the picker survives a resume.
+     */
+    private void fillIfBlank(EditText field, String storedKey) {
+        String stored = AbSharedUtil.getString(WanShanXinXi.this, storedKey);
+        if (!StringUtil.isBlank(stored) && StringUtil.isBlank(field.getText().toString())) {
+            field.setText(stored);
+        }
+    }
+
 
     /**
      * Binds every view and resets each required flag to false. Province and city get this activity
@@ -641,7 +585,7 @@
                     // reading 19900101 give "1990-01-01". It is cached locally only in own-profile
                     // mode.
                     String birthdayStr = pid.getText().toString().toUpperCase().substring(6, 10) + "-" + pid.getText().toString().toUpperCase().substring(10, 12) + "-" + pid.getText().toString().toUpperCase().substring(12, 14);
-                    if ("0".equals(AbSharedUtil.getString(WanShanXinXi.this, "for_what")) || AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "for_what"))) {
+                    if (isOwnProfile()) {
                         AbSharedUtil.putString(WanShanXinXi.this, getString(R.string.birthday), birthdayStr);
                     }
                     if (!AbStrUtil.isEmpty(birthdayStr)) {
@@ -658,7 +602,7 @@
                     // Own-profile mode submits the logged-in uid; other-person mode submits the ID
                     // stored under userID_for_another. A missing value returns before the request
                     // is posted.
-                    if ("0".equals(AbSharedUtil.getString(WanShanXinXi.this, "for_what")) || AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "for_what"))) {
+                    if (isOwnProfile()) {
                         if (!AbStrUtil.isEmpty(AbSharedUtil.getString(this, getString(R.string.uid)))) {
                             userdata.setUserID(AbSharedUtil.getString(this, getString(R.string.uid)));
                         } else {
@@ -705,7 +649,7 @@
                                 // Only own-profile mode writes the submitted values back to the
                                 // keys onResume reads, so the next visit shows them; other-person
                                 // mode leaves the keys ending in 2 untouched.
-                                if ("0".equals(AbSharedUtil.getString(WanShanXinXi.this, "for_what")) || AbStrUtil.isEmpty(AbSharedUtil.getString(WanShanXinXi.this, "for_what"))) {
+                                if (isOwnProfile()) {
                                     AbSharedUtil.putString(WanShanXinXi.this, getString(R.string.userName), name.getText().toString());
                                     AbSharedUtil.putString(WanShanXinXi.this, getString(R.string.phone), mobile.getText().toString());
                                     AbSharedUtil.putString(WanShanXinXi.this, getString(R.string.id), pid.getText().toString().toUpperCase());
